The removed user ids of a cross-border consultation are available only as one raw string. Anyone who needs the individual ids, or needs to know whether a particular user was removed, has to take that string apart, and a plain substring search can match the wrong user. Offer both answers directly, treating the string as comma-separated, and leave the stored string and its accessors as they are.

Today removedUserIds is a single String, and the comment above it says outright that this class does no splitting. The setter stores whatever it is given. The name is plural and the value is meant to hold several ids, so any code that cares about one user has to know the separator and parse the text itself. The tempting shortcut is a contains call on the raw string, and that is wrong as soon as one id is part of another.

Take the value "12, 7". Asking that string whether it contains "2" gives true, although user 2 is not in it. With the new methods, getRemovedUserIdList gives a list of "12" and "7", so isUserRemoved("2") is false and isUserRemoved("7") is true. The space before the 7 does not matter, because each piece is trimmed before it is kept.

I considered turning the field itself into a list, which is the shape the data really has. That would change what Gson expects under the removedUserIds key, and it would change the type the existing accessors work with. Deriving the list on demand from the string avoids both: no field is added, so the JSON mapping has nothing new to pick up, and the string stays the only source of truth. It also means that a later setRemovedUserIds call is reflected in the next answer without any synchronising. The cost is a split per call, which is negligible for a handful of ids.

The one assumption is the separator. Nothing in the field's declaration states it; a comma is the probable choice for ids packed into one string, but it still has to be checked against what the backend sends. Keeping the split in one method means there is a single place to correct if it turns out to be something else, since isUserRemoved goes through the list instead of parsing again. I also put the assumption into the field comment, which would otherwise be false once the class does split the ids.

For edge cases, an absent string and an empty one both give an empty list, so callers can loop without a check. Stray commas, as in "12,,7,", produce no blank entries. Because blanks never enter the list, a blank userId is never reported as removed, and a null one gives false. The list is a fresh ArrayList each time, so changing it does not touch the stored string, which the method comment states. Tests should pin down the partial match of "2" against "12, 7", the null and empty strings, the stray commas, a null userId, and that getRemovedUserIds still returns exactly the text that was set, spaces included.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossBorderData implements Parcelable {
 
     @SerializedName("consultId")
@@ -45,7 +48,8 @@
     private String crossBorderCountry;
 
     /**
-     * Stored as one string, not a list, so this class does no splitting of the ids.
+     * Stored as one string, not a list. The ids are taken to be separated by commas, and only
+     * getRemovedUserIdList splits them.
      */
     @SerializedName("removedUserIds")
     @Expose
@@ -127,6 +131,31 @@
 
     public void setRemovedUserIds(String removedUserIds) {
         this.removedUserIds = removedUserIds;
+    }
+
+    /**
+     * Returns the single ids of removedUserIds, trimmed and without blank entries. The list is
+     * empty when there are no ids, and changing it does not change the stored string.
+     */
+    public List<String> getRemovedUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (removedUserIds == null) {
+            return ids;
+        }
+        for (String id : removedUserIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "2" does not match a removed "12".
+     */
+    public boolean isUserRemoved(String userId) {
+        return userId != null && getRemovedUserIdList().contains(userId.trim());
     }
 
     public DoctorInfo getDoctorInfo() {
